Holding a headset button misbehaves. While it is held, the system repeats the key-down event, and each repeat counts as a fresh quick press. A hold therefore toggles playback and then jumps to the previous track. Holding next or previous on a remote skips many tracks.

Each physical press should act once. A deliberate long hold on the headset button should stop playback. When output becomes noisy, a headset command still waiting to be sent must be dropped so it cannot resume playback through the speaker after the pause.

Today `onReceive` reads the key code and action from the broadcast and maps the code to a command string. For any `ACTION_DOWN` it then either sends the command at once or, for `KEYCODE_HEADSETHOOK`, hands it to `postCommand`. The only filter on the event is its action. `getRepeatCount()` is read, but only for the `Logger.info` line. When a key is held, the input system keeps sending `ACTION_DOWN` events with a rising repeat count, and this receiver treats every one of them as a new press.

For non-hook keys the result is simple and wrong: holding the next key sends `com.jaltalor.player.next` once per repeat. For the headset hook it is worse, because `postCommand` counts clicks by wall-clock gaps under 300 ms.

Take a hold where the first repeat comes roughly half a second after the down and later repeats follow every few tens of milliseconds. The first down gives `clickCount` 1 and the toggle fires at 300 ms. The first repeat is more than 300 ms after the press, so the count resets to 1 and another toggle is queued. The next repeat makes the count 2, cancels that toggle and queues next. The one after makes it 3 and queues `com.jaltalor.player.pre`. Every further repeat keeps the count at 3 or more and reposts pre. On release the last pre goes out 300 ms later. So one long hold becomes a toggle plus a previous-track jump, which nobody intends.

The fix for repeats is to act only on the first key-down of a press, meaning `getRepeatCount() == 0`. For ordinary media keys that is the whole change: the non-hook branch sends only when the action is down and the repeat count is zero. For the hook, the first down still goes through `postCommand` exactly as now. Later repeats never reach it, so they neither bump `clickCount` nor touch `lastKeyTime`. A burst of separate quick presses counts exactly as before.

Since a hold can now be told apart from a burst, I want it to mean something. A wired headset has only one button, so a stop gesture is worth having. Once the hold is long enough, the receiver sends `com.jaltalor.player.stop`, which the mapping already uses for `KEYCODE_MEDIA_STOP`. A static flag marks that this hold has been handled, so the remaining repeats send nothing more. The flag is cleared on the next fresh press. It sits beside `clickCount`, `lastKeyTime` and `handler`, which are already static and shared by all receiver instances, because the system builds a new receiver for every broadcast.

There are two ways to tell a hold is long enough. `KeyEvent.isLongPress()` reports the flag the framework sets on the repeat that crosses the system long-press timeout. That flag may be missing on events relayed from Bluetooth or built by other apps, so I also accept `getEventTime() - getDownTime()` of at least a fixed limit, set at 1000 ms. The 300 ms click gap becomes a named constant too. It keeps its value, and `postCommand` uses it both for the gap check and for the delay, so the two cannot drift apart.

I considered a cleaner alternative: decide the click on key-up, so a hold never sends the toggle first. That would change how a press that arrives as a key-down alone is handled. Today such a press is delivered, and the existing tests drive the receiver through a `press` helper that may well send only downs. Moving the decision to key-up would silently stop those presses.

A similar variant keeps the queued command until the matching up arrives, and it has the same problem. So the single-press command still goes out 300 ms after the first down. By the time a hold reaches a second, that toggle has already been sent. Stop is chosen partly because it gives the same end state whatever the toggle did: playing or paused, the player ends stopped. I say this in a comment at the long-press branch so the next reader does not think the toggle is being suppressed.

The long-press branch also calls a new helper that cancels anything waiting in `handler` and resets `clickCount` to 1 and `lastKeyTime` to 0. Suppose a user double-clicks and holds the second press. Next is queued 300 ms after that press and has usually fired already. If it has not, stop must not be followed by a stray next. Resetting `lastKeyTime` to 0 means the first press after the release always starts a new burst, because the gap from 0 is far above the click gap.

The same helper fixes the noisy case. Today `ACTION_AUDIO_BECOMING_NOISY` only sends pause. Suppose a headset button was pressed just before the plug came out; some wired headsets even report a hook press while being unplugged. The toggle queued by `postCommand` then fires up to 300 ms after the pause and starts playback again through the loudspeaker. The fix is to clear the pending command before sending pause. Only the hook path ever posts to `handler`, so clearing it drops nothing else.

The hook logic moves out of `onReceive` into its own method, which takes the context, the key event and the mapped command. Key-up events return early with the existing comment about not sending twice. A fresh down clears the long-press flag and calls `postCommand` with the same callback as today, which sends and logs `onCommand()`. A repeat returns unless it is the first one to qualify as a long press. In `onReceive`, the hook case now calls this method for every action, and the repeat filter guards the other keys. The ordered-broadcast abort after it is left alone, so mapped keys are still consumed on both down and up. The file header comment changes as well: it mentions the once-per-press rule, the long press, the new shared flag and the noisy cancellation.

Edge cases. A repeat whose event time equals its down time and that lacks the long-press flag is simply ignored and is never a long press. A long press whose up event never arrives is harmless, because the next fresh down clears the flag. Volume keys and unmapped codes still leave `command` null and return before any of this. A single down with repeat count 0 behaves exactly as before for every key. So a test that presses the hook twice quickly still gets `com.jaltalor.player.next` after the delay, and a noisy broadcast on a fresh receiver still sends only pause.

Tests should pin down several things. A hook down followed by several repeats with rising repeat counts yields only the first toggle. Once a repeat crosses the long-press time, exactly one stop follows. Further repeats and the up add nothing. A held next key sends next once. One hook press followed immediately by a noisy broadcast, with the looper then advanced past the click delay, gives pause and no toggle. The two-press and three-press bursts must keep producing next and pre.

@@ -3,8 +3,10 @@
  * pauses playback when audio output is about to become noisy. onReceive maps each key code to a
  * command string and acts only on key-down events. Headset-hook presses go through postCommand,
  * which holds each command for 300 ms so a second or third quick press can replace it; other keys
- * send at once. The click count, last press time and handler are static, so all receiver instances
- * share this timing state.
+ * send at once, once per physical press: auto-repeated key-down events never count as new presses.
+ * Holding the headset hook for LONG_PRESS_TIME stops playback. The click count, last press time,
+ * long-press flag and handler are static, so all receiver instances share this timing state.
+ * Audio becoming noisy also drops any headset command still waiting, so it cannot undo the pause.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -29,6 +31,15 @@
 
     //<editor-fold desc="耳机按键双击事件，上一曲/下一曲处理逻辑">
 
+    /**
+     * 连击判定间隔：两次耳机按键按下相隔小于该值（毫秒）时计为连击
+     */
+    private static final long CLICK_INTERVAL = 300L;
+    /**
+     * 长按判定时长：耳机按键按住达到该值（毫秒）时视为长按
+     */
+    private static final long LONG_PRESS_TIME = 1000L;
+
     private static int clickCount = 1;
     /**
      * Press timing for postCommand: lastKeyTime is the previous hook press in ms, and clickCount
@@ -40,6 +51,11 @@
      * left waiting.
      */
     private static Handler handler = new Handler();
+    /**
+     * Set once the current headset-hook hold has been handled as a long press, so the remaining
+     * repeats of that hold are ignored. A fresh press clears it.
+     */
+    private static boolean longPressHandled = false;
 
     public interface CommandCallback {
         void onCommand(String command);
@@ -53,7 +69,7 @@
      */
     private void postCommand(String command, final CommandCallback callback) {
         //判断间隔时间
-        if (System.currentTimeMillis() - lastKeyTime < 300) {
+        if (System.currentTimeMillis() - lastKeyTime < CLICK_INTERVAL) {
             // Example: presses at 0, 200 and 450 ms give counts 1, 2 and 3; a press at 800 ms
             // after that resets the count to 1.
             clickCount++;
@@ -78,7 +94,16 @@
             public void run() {
                 callback.onCommand(cmd);
             }
-        }, 300);
+        }, CLICK_INTERVAL);
+    }
+
+    /**
+     * 取消尚未发出的耳机按键命令，并清空连击计数
+     */
+    private static void cancelPendingCommand() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 1;
+        lastKeyTime = 0L;
     }
     //</editor-fold>
 
@@ -87,7 +112,8 @@
         String action = intent.getAction();
         Logger.debug("MediaBtnReceiver", "onReceive()", action);
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            //拔出耳机时暂停播放
+            //拔出耳机时暂停播放，并丢弃尚未发出的耳机按键命令，避免其在暂停后又恢复播放
+            cancelPendingCommand();
             sendCommand(context, "com.jaltalor.player.pause");
             return;
         } else if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -134,27 +160,66 @@
         if (command == null) {
             return;
         }
-        // Key-up events send nothing, so a press and its release do not deliver the command twice.
-        if (keyAction == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                //耳机按键连击处理
-                postCommand(command, new CommandCallback() {
-                    @Override
-                    public void onCommand(String command) {
-                        sendCommand(context, command);
-                        Logger.info("MediaBtnReceiver", "onCommand()", command);
-                    }
-                });
-            } else {
-                sendCommand(context, command);
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            //耳机按键连击、长按处理
+            handleHeadsetHook(context, keyEvent, command);
+        } else if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // Only the first key-down of a press sends: key-up events and the auto-repeated
+            // key-down events of a held key send nothing, so each press delivers its command once.
+            sendCommand(context, command);
         }
         // Runs for mapped keys on both down and up, so later receivers of an ordered broadcast
         // never get them.
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
+    }
+
+    /**
+     * 耳机按键处理：首次按下参与连击判定，按住不放时的重复事件不计为新的按下，
+     * 按住达到 LONG_PRESS_TIME 时停止播放
+     *
+     * @param context  上下文
+     * @param keyEvent 耳机按键事件
+     * @param command  单击对应的命令
+     */
+    private void handleHeadsetHook(final Context context, KeyEvent keyEvent, String command) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Key-up events send nothing, so a press and its release do not deliver the command twice.
+            return;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            // A fresh press: count it as a click and forget any earlier long press.
+            longPressHandled = false;
+            postCommand(command, new CommandCallback() {
+                @Override
+                public void onCommand(String command) {
+                    sendCommand(context, command);
+                    Logger.info("MediaBtnReceiver", "onCommand()", command);
+                }
+            });
+            return;
+        }
+        // Auto-repeated key-down while the button is held: never a new click.
+        if (longPressHandled || !isLongPress(keyEvent)) {
+            return;
+        }
+        longPressHandled = true;
+        // The click of the first key-down has usually gone out by now; stop leaves the player
+        // stopped whatever that click did, and the burst is closed so no later command follows.
+        cancelPendingCommand();
+        Logger.info("MediaBtnReceiver", "longPress", keyEvent.getRepeatCount());
+        sendCommand(context, "com.jaltalor.player.stop");
+    }
+
+    /**
+     * 判断按住中的按键是否已达到长按
+     */
+    private boolean isLongPress(KeyEvent keyEvent) {
+        if (keyEvent.isLongPress()) {
+            return true;
+        }
+        return keyEvent.getEventTime() - keyEvent.getDownTime() >= LONG_PRESS_TIME;
     }
 
     /**
